The subject bar always starts with the first subject highlighted, and the only thing that can move the highlight afterwards is a tap. A screen that reopens on a remembered subject, or reloads the subject list, therefore shows the wrong button as selected. It also has to keep its own copy of the position to know which subject is current. Let a screen ask the adapter which subject is selected and move the highlight itself, through getSelectedPosition and setSelectedPosition. Moving it this way must not trigger the tap callback, and a position outside the list must leave the selection alone.

The selection is a list of flags, choseList, that runs parallel to mDatas. It is written in two places. setDatas builds a new list in which index 0 is true and everything else is false, and onClick clears the list and refills it with true at the tapped position. Both use the same loop with a different index. Neither gives a screen a way to say that another subject should be highlighted, so every call to setDatas puts the highlight back on the first subject until someone taps.

Take three subjects where the user was on the third. After setDatas the flags are true, false, false, whatever the screen remembers. With the new method the screen calls setDatas and then setSelectedPosition(2), the flags become false, false, true, and the rebind moves the highlight. getSelectedPosition answers 0 after the first call and 2 after the second.

I considered having setDatas carry the old selection over to the new list, but that would change what existing callers get: today they can count on the first subject being selected after setDatas, and a screen probably loads data for that subject on the strength of it. It would also be a guess, because the same position in a new list may hold a different subject. The screen knows which subject it wants, so an explicit call is safer and leaves setDatas behaving as it does now.

I also keep choseList as the one record of the selection and do not add an integer field beside it. Two records would have to be kept in step, while the position can be read straight from the flags with indexOf(true). That gives -1 when no flag is true, which is what an empty subject list produces, since the loop then adds nothing. The lists are short, so the search costs nothing worth caring about.

Setting the position from code would need the flag loop a third time, so I move it into a private markSelected and let setDatas, the click and the new setter all use it. The results for the first two do not change. setDatas still assigns a fresh ArrayList before filling it, and markSelected(0) over three subjects gives true, false, false as before. A tap on position 1 still gives false, true, false, and the flags are still rebuilt before mGetPostion.getPostion is called, so the comment about the order of the callback and the rebind remains true.

The setter deliberately does not call SubGetPostion. That callback reports a tap, and a screen restoring its own state already knows the position; reporting it back could start a second load, or a loop if the callback itself sets the selection. The setter does call notifyDataSetChanged, because otherwise the buttons would keep their old colours until something else rebound them.

A remembered position can be stale, for instance 4 when the reloaded list has only three subjects. Handing that to markSelected would make every flag false and leave nothing highlighted, which contradicts the promise of exactly one selection. So the setter returns early for a negative position or one at or beyond mDatas.size(), and the highlight stays where setDatas put it. With an empty list every position is out of range and the call does nothing. Both new methods rely on setDatas having run, the same order the class comment already asks for ahead of the item count, and I state that in their comments and extend the class comment to cover them.

A test should pin down that setDatas with three subjects gives a selected position of 0, that setting 2 gives 2 without the callback firing, that setting -1 or 3 afterwards still gives 2, and that an empty list gives -1. It should also check that a click on a bound item fires the callback with its position, and that getSelectedPosition already returns the new value from inside that callback.

@@ -2,8 +2,9 @@
  * Shows subjects as buttons with exactly one highlighted selection. setDatas stores the subject
  * list and builds a parallel list of selection flags with the first subject selected. A click
  * rebuilds the flags for the tapped position, reports that position through SubGetPostion and
- * rebinds every item so the colours update. setDatas must run before the RecyclerView asks for the
- * item count.
+ * rebinds every item so the colours update. setSelectedPosition moves the selection from code
+ * without reporting it, and getSelectedPosition reads it. setDatas must run before either of them
+ * and before the RecyclerView asks for the item count.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -54,13 +55,7 @@
     public void setDatas(List<SubjectPojo> mDatas) {
         this.mDatas = mDatas;
         choseList=new ArrayList<Boolean>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i==0){
-                choseList.add(true);
-            }else {
-                choseList.add(false);
-            }
-        }
+        markSelected(0);
     }
 
     @Override
@@ -90,14 +85,7 @@
             public void onClick(View v) {
                 // This uses the position captured when the item was bound; notifyDataSetChanged
                 // below then rebinds all items and gives each button a fresh listener.
-                choseList.clear();
-                for (int i = 0; i < mDatas.size(); i++) {
-                if (position==i){
-                    choseList.add(true);
-                }else {
-                    choseList.add(false);
-                }
-            }
+                markSelected(position);
                 // The callback runs before the rebind, so choseList already holds the new
                 // selection when it fires.
                 mGetPostion.getPostion(position);
@@ -112,6 +100,35 @@
         return mDatas.size();
     }
 
+    /**
+     * Position of the highlighted subject, or -1 when none is selected. Call it after setDatas.
+     */
+    public int getSelectedPosition() {
+        return choseList.indexOf(true);
+    }
+
+    /**
+     * Highlights the subject at the given position without calling SubGetPostion. A position
+     * outside the list leaves the current selection as it is. Call it after setDatas.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds choseList so that only the given position is true.
+     */
+    private void markSelected(int selected) {
+        choseList.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            choseList.add(i==selected);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         Button mButton;
 
